The grid tests can only count rows or tap one row by its text. They cannot say which rows a grid actually shows. The operator search test checks that typing "Board" and then clearing the search each leave one row. It never checks that the row is the electricity biller, or that clearing brings back the same list the grid opened with. When a tap misses, the failure says only "no row X" and gives no hint of what was there. Tests should be able to assert a grid's visible labels, and a failed tap should list them.

Today `tap` does three jobs in one loop. It measures the RecyclerView with a fixed width of 1080 and an UNSPECIFIED height so every row becomes a child. It lays the grid out to that measured height. Then it walks the children, reads each row's `R.id.item_text`, and clicks the first one whose text equals the wanted label. If nothing matches, it fails with "no row " plus the text. The only other grid helper is `rows`, which returns the adapter's item count without any layout.

So a test can say how many rows there are, or it can click one by name, but it cannot state what the rows are. The operator search test shows the cost. After typing "Board" it asserts one row, and after clearing it asserts one row again. Its comment concludes that "an empty filter returns this service's list only". A count of 1 does not prove that. A filter that got stuck on some other single operator, or a cleared search that brought back a different one-item list, would pass both assertions. The check it wants is about identity, not size.

I want a helper that returns the visible labels of a grid in child order. The measure-and-layout step and the reading of `item_text` already live inside `tap`, so I will pull them out rather than copy them. One small method will lay the grid out and return it, and the UNSPECIFIED-height comment will move there with it. Another will read a row's label. `tap` will call both, and the new `labels` helper will use the same two. That keeps one definition of what "a row's text" means, so the two helpers cannot drift apart.

I also considered changing `rows` so it lays the grid out and counts children. Its comment says on purpose that it needs no layout pass, and it counts adapter items, which is a different and cheaper measure. I will leave it as it is and keep its existing assertions, since the task is to add checks, not swap them.

With the helper in place, the operator search test can take the labels right after the grid opens and assert they are exactly the single entry "State Electricity Board". The first test already pins that name as the electricity biller, tile 0 leading to biller 0 with serid 31. After typing "Board" the test can assert the labels still equal that captured list. After clearing, it can assert they equal it again. The count assertions stay beside them. The comment about an empty filter needs rewording, because the proof now rests on matching the opening list rather than on a count.

Take the electricity grid as a worked case. Today, if the cleared search somehow showed some other single operator, the test would read a count of 1, equal to the expected 1, and pass. With the new checks, `labels` would return a one-element list naming that other operator. That list is not equal to ["State Electricity Board"], so the assertion fails and the message prints both lists. In the normal case, both the "Board" and the cleared states return ["State Electricity Board"] and the test passes as before.

The failure message of `tap` benefits as well. At present a renamed biller in the operator grid produces just "no row Fibre Broadband" or similar, and the reader has to open the app to learn what the grid held. Appending the label list, gathered by the same layout helper, turns that into "no row X among [ ... ]", which points straight at a typo or a reordered string resource. Only the text of the failure changes. The search and click behaviour, and the looper idle after the click, stay the same.

On edge cases: `labels` does a full layout each call, so it sees adapter changes made by a filter even if the RecyclerView has not drawn since. The earlier `type` call probably updates the adapter synchronously, which `rows` already relies on. Calling the layout twice on the same grid, once at the start of `tap` and once in `labels`, is harmless because the width and height spec are identical. A row without `item_text` would throw in `label` just as it would today in `tap`'s cast, so nothing loosens there. Child order after a full unbounded layout should follow adapter order, which is what list equality needs.

Supporting changes: the helper returns a `List<String>` built from an `ArrayList`, and the expected value uses `Collections.singletonList`, so three `java.util` imports join the existing `java.io.File` import. The header comment describes the local `tap` helper and its label-driven style. It should also mention that tests can now read a grid's labels and that a failed tap names what it found, so the file's own overview stays accurate.

What the tests should pin down is now sharper. The electricity operator grid opens showing exactly one biller, "State Electricity Board". Filtering by "Board" keeps exactly that biller. Clearing the filter restores the identical list. Every test that uses `tap` keeps using it unchanged, and only gains a more useful failure message.

@@ -3,7 +3,8 @@
  * They open screens from home-grid tiles and check the intents, messages, saved files and balances
  * that result. Helpers from ServiceTestBase start a retailer home, type into and click views, read
  * dialog messages and wait for async work. The local tap helper finds a grid row by its visible
- * text, so tests follow labels rather than adapter positions.
+ * text, so tests follow labels rather than adapter positions. The labels helper lists those texts
+ * in order, so tests can check exactly what a grid shows and a failed tap names the rows it found.
  */
 package com.ralvatro;
 
@@ -45,21 +46,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Utility bills, DTH activation, live services, online payment, e-commerce and operator logos (B24-B29). */
 public class BillsTest extends ServiceTestBase {
 
     /** Lays the grid out in full and taps the row showing this text. */
     private static void tap(Activity a, int gridId, String text) {
-        RecyclerView rv = a.findViewById(gridId);
-        // The height is left UNSPECIFIED so the RecyclerView lays out every row as a child. With a
-        // bounded height, rows below the fold would not exist as children and the text search
-        // would miss them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = layOut(a, gridId);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
+            if (text.equals(label(row))) {
                 row.performClick();
                 // Idling the main looper runs the work the click posted, such as starting the next
                 // activity, before the caller checks it.
@@ -67,12 +66,36 @@
                 return;
             }
         }
-        fail("no row " + text);
+        // Listing what the grid does show makes a renamed or missing tile obvious from the failure.
+        fail("no row " + text + " among " + labels(a, gridId));
     }
 
     private static int rows(Activity a, int gridId) {
         // Counts the adapter's items, so unlike tap it needs no layout pass.
         return ((RecyclerView) a.findViewById(gridId)).getAdapter().getItemCount();
+    }
+
+    /** Lays the grid out in full and returns the text of every row, in child order. */
+    private static List<String> labels(Activity a, int gridId) {
+        RecyclerView rv = layOut(a, gridId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.add(label(rv.getChildAt(i)));
+        return out;
+    }
+
+    private static RecyclerView layOut(Activity a, int gridId) {
+        RecyclerView rv = a.findViewById(gridId);
+        // The height is left UNSPECIFIED so the RecyclerView lays out every row as a child. With a
+        // bounded height, rows below the fold would not exist as children and the text search
+        // would miss them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
     }
 
     @Test
@@ -101,12 +124,17 @@
         retailerHome();
         Intent i = new Intent().putExtra("TAG", RuntimeEnvironment.getApplication().getString(R.string.electricity));
         OperatorGrid grid = Robolectric.buildActivity(OperatorGrid.class, i).setup().get();
-        // Typing "Board" leaves one matching operator, and clearing the search still shows one, so
-        // an empty filter returns this service's list only.
+        List<String> shown = labels(grid, R.id.recycler_view);
+        assertEquals(Collections.singletonList("State Electricity Board"), shown);
+        // Typing "Board" leaves that one matching operator, and clearing the search brings back
+        // exactly the list the grid opened with, so an empty filter returns this service's list
+        // only.
         type(grid, R.id.dialog_et_operator, "Board");
         assertEquals(1, rows(grid, R.id.recycler_view));
+        assertEquals(shown, labels(grid, R.id.recycler_view));
         type(grid, R.id.dialog_et_operator, "");
         assertEquals(1, rows(grid, R.id.recycler_view));
+        assertEquals(shown, labels(grid, R.id.recycler_view));
         // The logo file is named by the service id and created after the first grid has run; a
         // second grid launch must leave it in place.
         File logo = new File(grid.GetexternalStorage(), CommonSettingGeSe.getAppName() + "/31.jpg");
